The class-sheet tests check the computed end time only for a morning start (09:30 with two classes ending at 11:00), where the date never changes. Nothing checks a class that starts late in the evening and runs past midnight, where the end has to move to the next day's date, not wrap around on the same day. A late-evening extra class is a realistic entry on the add screen. I want a test that pins the end date and time for such a start, with more than one class count. Setting a start time in the dialog should also take less copying from test to test.

Today openAClass opens the start-time dialog with a tap on lyBtn1_7 and takes it as the latest dialog. It sets the year_pv, month_pv, day_pv, hour_pv and minute_pv pickers to 2025, 3, 10, 9 and 30, and confirms with tv_select. It then asserts "2025-03-10 09:30:00" in tv1_7 and "2025-03-10 11:00:00" in tv1_8. The comment beside those asserts gives the rule: the end is the start plus the class length of 45 minutes times the class count typed into tv1_3. aContractPickedLastStillSetsTheEnd checks the same rule with the dialog's default time and the contract picked last. Both cases add 90 minutes within one calendar day.

That leaves a gap. If the screen builds the end by adding minutes to the hour and minute fields and keeps the start's date, a morning start still passes. A 23:30 start would then give a wrong end such as an hour past 24 or a time on the start's day. The end is what the sheet tells the teacher and the parent, so a date that stays behind is a real error, and no present case would catch it.

I want a new case that builds a fresh add screen per class count. Each pass picks 王小华's contract through pickWangXiaohuasContract, types the count, picks 2025-03-10 at 23:30 and reads tv1_8. With a count of 1 the end is 23:30 plus 45 minutes, 2025-03-11 00:15:00. With a count of 2 it is 23:30 plus 90 minutes, 2025-03-11 01:00:00. Under the present tests neither value is asserted anywhere. With the new case both are, and the start is checked too, so a wrong tv1_7 reading is not mistaken for a wrong end.

Setting five pickers and confirming is now needed in two tests, so I want one private helper that takes year, month, day, hour and minute. It should tap lyBtn1_7, take the latest dialog, set the pickers and click tv_select. openAClass then calls it with 2025, 3, 10, 9, 30 and keeps every assert it has: the start text, the 11:00 end and the comment about the zero seconds. The old comment warned that the dialog is taken as the latest, so no other dialog may open in between. That warning moves into the helper's doc, where it still holds.

I leave aContractPickedLastStillSetsTheEnd and the other tests that confirm the dialog's default time unchanged, because they mean to use that default. The helper would set values they do not want. Their short tap-then-confirm lines are already clear.

I keep the day at 10 and the month at 3 on purpose. The day picker's range probably depends on the month it was built for. NumberPicker.setValue wraps or clamps to the range and does not fire the change listener, so a test on 31 March or 31 December could quietly land on another day in some months. Crossing only midnight on a mid-month day keeps the expected values fixed whenever the tests run. The hour 23 is within any 0 to 23 picker range. A month-end or year-end crossing would be a fair later case, once the day picker's range is known.

Each pass builds its own screen and assigns it to the screen field before any helper reads it, as the class comment asks. The helpers text, tap and popPick all go through that field. The case does not submit, so the eclassInfo table keeps its three rows and no other test's row numbering moves. The contract picker runs twice, once per pass. That is the same flow twoNewClassesAreKeptApartAndShowTheirOwnCount already uses.

The type for the pairs of count and expected end is a small String array per pass, in the style of the String array loop in twoNewClassesAreKeptApartAndShowTheirOwnCount. No new imports are needed. Dialog, NumberPicker, ShadowDialog and Robolectric are all imported already. The test should pin the exact text "2025-03-11 00:15:00" and "2025-03-11 01:00:00" with the date included, because the date is the thing that can go wrong.

@@ -139,6 +139,21 @@
         return picture;
     }
 
+    /**
+     * Opens the start-time dialog, sets its five pickers and confirms. The dialog is taken as the
+     * latest one right after the tap, so no other dialog may open in between.
+     */
+    private void pickStartTime(int year, int month, int day, int hour, int minute) {
+        tap(R.id.lyBtn1_7);
+        Dialog timePicker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) timePicker.findViewById(R.id.year_pv)).setValue(year);
+        ((NumberPicker) timePicker.findViewById(R.id.month_pv)).setValue(month);
+        ((NumberPicker) timePicker.findViewById(R.id.day_pv)).setValue(day);
+        ((NumberPicker) timePicker.findViewById(R.id.hour_pv)).setValue(hour);
+        ((NumberPicker) timePicker.findViewById(R.id.minute_pv)).setValue(minute);
+        timePicker.findViewById(R.id.tv_select).performClick();
+    }
+
     @Test
     public void openAClass() throws Exception {
         screen = Robolectric.buildActivity(MK366EclassFeedback_add.class).setup().get();
@@ -147,18 +162,9 @@
         pickWangXiaohuasContract();
 
         ((TextView) screen.findViewById(R.id.tv1_3)).setText("2");
-        // Opens the start-time dialog; the next line takes it as the latest dialog, so no other
-        // dialog may open in between.
-        tap(R.id.lyBtn1_7);
-        Dialog timePicker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) timePicker.findViewById(R.id.year_pv)).setValue(2025);
-        ((NumberPicker) timePicker.findViewById(R.id.month_pv)).setValue(3);
-        ((NumberPicker) timePicker.findViewById(R.id.day_pv)).setValue(10);
-        ((NumberPicker) timePicker.findViewById(R.id.hour_pv)).setValue(9);
-        ((NumberPicker) timePicker.findViewById(R.id.minute_pv)).setValue(30);
         // Confirming writes the picked values to tv1_7 as year-month-day hour:minute:second, with
         // zero seconds.
-        timePicker.findViewById(R.id.tv_select).performClick();
+        pickStartTime(2025, 3, 10, 9, 30);
         assertEquals("2025-03-10 09:30:00", text(R.id.tv1_7));
         // the end is the start plus class length (45) times the class count (2), in minutes
         assertEquals("2025-03-10 11:00:00", text(R.id.tv1_8));
@@ -262,6 +268,21 @@
         assertEquals(format.format(new Date(format.parse(text(R.id.tv1_7)).getTime() + 90 * 60000)), text(R.id.tv1_8));
     }
 
+    @Test
+    public void aClassRunningPastMidnightEndsOnTheNextDay() throws Exception {
+        // Each pass builds a fresh add screen, types one class count and starts at 23:30; the
+        // second value is the end expected for that count.
+        for (String[] entry : new String[][]{{"1", "2025-03-11 00:15:00"}, {"2", "2025-03-11 01:00:00"}}) {
+            screen = Robolectric.buildActivity(MK366EclassFeedback_add.class).setup().get();
+            pickWangXiaohuasContract();
+            ((TextView) screen.findViewById(R.id.tv1_3)).setText(entry[0]);
+            pickStartTime(2025, 3, 10, 23, 30);
+            assertEquals("2025-03-10 23:30:00", text(R.id.tv1_7));
+            // class length 45 times the count, carried over into the next day's date
+            assertEquals(entry[1], text(R.id.tv1_8));
+        }
+    }
+
     /** Picks 总校区 and then, in the contract picker of that campus, 王小华's contract. */
     private void pickWangXiaohuasContract() throws InterruptedException {
         // The campus row starts MKSelectCityActivity for a result.
